The webmail login lookup is one long if/else chain: seventeen branches that each repeat the same case-insensitive comparison, with the domain aliases spread across compound conditions. Adding a provider or an alias means editing the chain by hand, and it is hard to see at a glance which domains are covered or which page each one opens. I'd like the domain-to-page mapping held as one readable table, with each page listed once next to all its domains. The results must stay exactly what they are today for every address, including mixed-case domains and invalid input.

Today getEmailLoginPageUrl works in three steps. It starts from a default page in a local variable and returns it at once when RegexValidateUtil.isEmail rejects the input. Otherwise it takes everything from the last "@" to the end of the string, "@" included, and compares that string against seventeen branches with equalsIgnoreCase. Two branches test more than one spelling: two for one provider's ".com" and ".cn" domains, and four for the last provider. Anything that falls through keeps the default.

The logic is simple. The shape is the problem. Each branch repeats the same call and the same "@" prefix, and the aliases hide inside "||" conditions that run across line breaks. To find out whether a domain is covered you read the whole chain. To add one you copy a branch and hope you don't break a condition. This mapping is the thing most likely to change in the file, so it should read as data.

I'll turn it into a static, read-only table built once when the class loads. Each row names a login page first and then every domain that leads to it, so the four-alias provider fits on one line. A small private helper takes the map, the page and a varargs list of domains and puts each domain in. The static initializer wraps the filled map in Collections.unmodifiableMap, so nothing at runtime can change the table. The default page becomes a named constant. The invalid-input path and the not-found path then return the same value, where today they share it through the local variable.

The main risk is case handling, and I want the table to match exactly as the chain does today. A HashMap keyed on lowercased domains would be the obvious choice, but lowercasing is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character, first in upper case and then in lower case. Some non-ASCII characters fold onto ASCII letters that way, and toLowerCase would leave them alone. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character rule: uppercase, compare, then lowercase, compare. Two keys count as equal under the comparator exactly when equalsIgnoreCase would call them equal. So the TreeMap keeps the old matching without my having to argue about which characters isEmail might let through. A lookup in a tree of twenty-one entries costs nothing next to opening a browser.

The keys are bare domains with no "@", which is easier to read and closer to how people think of them. I still want the exception behaviour to stay identical. The old code calls email.substring(email.lastIndexOf("@"), email.length()). If isEmail ever accepted a string with no "@", lastIndexOf would return -1 and that call would throw. Isolating the domain with lastIndexOf("@") + 1 would quietly turn that case into a whole-string lookup instead. So I keep the original substring call exactly as it is and strip the leading "@" from its result with substring(1). Whenever mailStr exists it starts with "@", so substring(1) is always safe and yields the bare domain. isEmail probably never passes an address without "@", but this way I don't have to rely on that.

Now the outcomes. For an input like "abc", isEmail fails and both versions return the default page straight away. For an address whose domain is a listed one written in capitals, mailStr is "@" followed by that capitalised domain. Today one branch matches it through equalsIgnoreCase. After the change, the lookup key is the same text without the "@", the case-insensitive comparator finds the lowercase entry, and the same page comes back. For a well-formed address at a domain the chain never mentions, every branch misses today and the default is returned. After the change the map returns null and the method returns the default constant. The result is the same string.

The table must hold exactly what the chain holds: seventeen distinct pages and twenty-one domain keys. That is one per single-domain branch, two for the ".com"/".cn" pair and four for the last group. I copy each URL character for character, since the file mixes http and https and some URLs end in a slash while others don't. The one caller passes the result straight to a browser launcher, so even a trailing-slash difference would change the observable result. I add no entries and drop none.

Generics are spelled out instead of using the diamond, and the varargs helper uses only language features the codebase already needs, so nothing depends on a newer language level. Declaring the map as Map and keeping the TreeMap choice inside the static block keeps the field type simple. The case-insensitive behaviour is described in the field's comment so that a later maintainer doesn't swap in a HashMap and break mixed-case matching.

The header comment says the helpers share no state. A static table is shared, even though it is immutable, so I reword the comment to say the helpers share no mutable state. The rest of that comment is still accurate.

The comment about RegexValidateUtil.isEmail returning the default stays above the early return, because that behaviour is unchanged. The other helpers in the class are untouched. Masking, random digits, size formatting and the placeholder have nothing to do with this mapping.

Three imports are new: Collections for the unmodifiable wrapper, Map for the field type and TreeMap for the case-insensitive container. They sit with the existing java.security and java.text imports.

A test should check every one of the twenty-one domains in lower case, and a few in upper or mixed case, against the URL the old chain produced. It should also check an unknown but valid domain and a plainly invalid string, both of which expect the default page. One more case matters: the domain after the last "@" when the local part contains an "@" as well, if isEmail allows that. It pins down that the lookup still uses the last "@" and not the first.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for display. They pick a webmail login page from an address's domain, mask
  * part of a string with asterisks, generate random digit strings, format byte counts in binary
- * units, and replace empty text with a localized placeholder. The helpers share no state, and only
- * the placeholder method depends on the application context.
+ * units, and replace empty text with a localized placeholder. The helpers share no mutable state,
+ * and only the placeholder method depends on the application context.
  */
 package com.dorrerel.padasf.util;
 
@@ -11,52 +11,63 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StringUtil {
 
+    /**
+     * Page opened when the address is invalid or its domain has no entry in the table below.
+     */
+    private static final String DEFAULT_EMAIL_LOGIN_PAGE_URL = "http://www.hao123.com/mail";
+
+    /**
+     * Webmail login page for each mail domain, keyed by the part after the last "@" without the
+     * "@" itself. Keys compare with String.CASE_INSENSITIVE_ORDER, which matches the same way
+     * String.equalsIgnoreCase does, so do not replace it with a plain HashMap.
+     */
+    private static final Map<String, String> EMAIL_LOGIN_PAGE_URLS;
+
+    static {
+        Map<String, String> urls = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putEmailLoginPageUrl(urls, "http://mail.10086.cn/", "139.com");
+        putEmailLoginPageUrl(urls, "http://mail.163.com/", "163.com");
+        putEmailLoginPageUrl(urls, "http://www.126.com/", "126.com");
+        putEmailLoginPageUrl(urls, "https://mail.qq.com/", "qq.com");
+        putEmailLoginPageUrl(urls, "http://mail.sohu.com/", "sohu.com");
+        putEmailLoginPageUrl(urls, "http://webmail30.189.cn", "189.cn");
+        putEmailLoginPageUrl(urls, "https://mail.google.com/", "gmail.com");
+        putEmailLoginPageUrl(urls, "http://mail.sina.com.cn", "sina.com", "sina.cn");
+        putEmailLoginPageUrl(urls, "http://mail.aliyun.com/", "aliyun.com");
+        putEmailLoginPageUrl(urls, "http://web.mail.tom.com/", "tom.com");
+        putEmailLoginPageUrl(urls, "http://mail.sogou.com/", "sogou.com");
+        putEmailLoginPageUrl(urls, "http://www.2980.com/", "2980.com");
+        putEmailLoginPageUrl(urls, "http://mail.21cn.com/", "21cn.com");
+        putEmailLoginPageUrl(urls, "http://www.188.com/", "188.com");
+        putEmailLoginPageUrl(urls, "http://mail.foxmail.com/", "foxmail.com");
+        putEmailLoginPageUrl(urls, "http://mail.wo.cn/", "wo.cn");
+        putEmailLoginPageUrl(urls, "http://mail.263.net/", "263.com", "263.net", "263.net.cn", "x263.net");
+        EMAIL_LOGIN_PAGE_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    private static void putEmailLoginPageUrl(Map<String, String> urls, String loginPageUrl, String... domains) {
+        for (String domain : domains) {
+            urls.put(domain, loginPageUrl);
+        }
+    }
+
     public static String getEmailLoginPageUrl(String email) {
-        String loginPageUrl = "http://www.hao123.com/mail";
         // Addresses that fail RegexValidateUtil.isEmail get the default page at once.
         if (!RegexValidateUtil.isEmail(email)) {
-            return loginPageUrl;
+            return DEFAULT_EMAIL_LOGIN_PAGE_URL;
         }
 
+        // mailStr always starts with "@"; the table is keyed by the domain after it.
         String mailStr = email.substring(email.lastIndexOf("@"), email.length());
-        if (mailStr.equalsIgnoreCase("@139.com")) {
-            loginPageUrl = "http://mail.10086.cn/";
-        } else if (mailStr.equalsIgnoreCase("@163.com")) {
-            loginPageUrl = "http://mail.163.com/";
-        } else if (mailStr.equalsIgnoreCase("@126.com")) {
-            loginPageUrl = "http://www.126.com/";
-        } else if (mailStr.equalsIgnoreCase("@qq.com")) {
-            loginPageUrl = "https://mail.qq.com/";
-        } else if (mailStr.equalsIgnoreCase("@sohu.com")) {
-            loginPageUrl = "http://mail.sohu.com/";
-        } else if (mailStr.equalsIgnoreCase("@189.cn")) {
-            loginPageUrl = "http://webmail30.189.cn";
-        } else if (mailStr.equalsIgnoreCase("@gmail.com")) {
-            loginPageUrl = "https://mail.google.com/";
-        } else if (mailStr.equalsIgnoreCase("@sina.com") || mailStr.equalsIgnoreCase("@sina.cn")) {
-            loginPageUrl = "http://mail.sina.com.cn";
-        } else if (mailStr.equalsIgnoreCase("@aliyun.com")) {
-            loginPageUrl = "http://mail.aliyun.com/";
-        } else if (mailStr.equalsIgnoreCase("@tom.com")) {
-            loginPageUrl = "http://web.mail.tom.com/";
-        } else if (mailStr.equalsIgnoreCase("@sogou.com")) {
-            loginPageUrl = "http://mail.sogou.com/";
-        } else if (mailStr.equalsIgnoreCase("@2980.com")) {
-            loginPageUrl = "http://www.2980.com/";
-        } else if (mailStr.equalsIgnoreCase("@21cn.com")) {
-            loginPageUrl = "http://mail.21cn.com/";
-        } else if (mailStr.equalsIgnoreCase("@188.com")) {
-            loginPageUrl = "http://www.188.com/";
-        } else if (mailStr.equalsIgnoreCase("@foxmail.com")) {
-            loginPageUrl = "http://mail.foxmail.com/";
-        } else if (mailStr.equalsIgnoreCase("@wo.cn")) {
-            loginPageUrl = "http://mail.wo.cn/";
-        } else if (mailStr.equalsIgnoreCase("@263.com") || mailStr.equalsIgnoreCase("@263.net")
-                || mailStr.equalsIgnoreCase("@263.net.cn") || mailStr.equalsIgnoreCase("@x263.net")) {
-            loginPageUrl = "http://mail.263.net/";
+        String loginPageUrl = EMAIL_LOGIN_PAGE_URLS.get(mailStr.substring(1));
+        if (loginPageUrl == null) {
+            return DEFAULT_EMAIL_LOGIN_PAGE_URL;
         }
         return loginPageUrl;
     }
